A fragment using PermissionsHelper cannot tell why the user is being held back. The granted flag covers runtime grants only after a system request, so it can be true while the location dialog is still showing. Nothing else says whether a denied permission or a switched-off location service is the obstacle.

Let the fragment observe which of these two is blocking, and learn when the block has gone, including when a later check finds everything in order. Repeated checks with the same outcome should not notify again. The existing streams must keep their current values.

The helper reports through three streams: a granted flag, event pairs and a secondary action. None of them says what is blocking the user. The comment in the result handler admits the awkward case, because the flag reflects runtime grants only and can be true while the location dialog is showing. A fragment that wants to display a hint, or hold back its content, has to inspect permissions and the location service again, although the helper has just done exactly that.

The helper already makes the distinction internally. showPermissionsDialog takes a dialogTag, and "location" marks the location-service case, while the default null stands for denied permissions. What is missing is only a way out for that knowledge, so I add a fourth stream, blockingReason, typed with a small enum of two values, PERMISSIONS_DENIED and LOCATION_SERVICE_OFF. An enum lets a fragment use an exhaustive when expression, whereas exposing the raw tag would make callers compare strings that exist for the dialog.

I could change permissionsGranted so that it turns false when location is off, but I reject that. PVLivenessFragment and PVContainerFragment both drive this helper through handlePermissions and onResume, and they probably act on that flag today. Changing its meaning would alter their flow without any request from them. A separate stream is additive, and a fragment that ignores it sees no difference in the flag.

Take a result in which ACCESS_FINE_LOCATION is granted but the location service is off. Under the present lines checkGPSAvailability returns false, the dismiss call is skipped, and the flag still becomes true, so an observer sees only true. Under the new lines blockingReason becomes LOCATION_SERVICE_OFF as the location dialog is prepared, and the flag then becomes true as before. The reason is set first, so an observer of the flag can read blockingReason.value and find it current.

Now take a user who denied CAMERA, granted it in the system settings and came back. The denial called showPermissionsDialog without a tag, so the new stream holds PERMISSIONS_DENIED. When the next check finds every entry granted, it reaches the return of checkGPSAvailability(). Today that result is simply handed back to the caller. With the change, a true result also resets blockingReason to null before it is returned. Both fragments call onResume on the helper, and that should be the usual route to this check, so they get a signal that the block is gone.

Clearing belongs at the two places where the location check decides the outcome: the end of isAllPermissionsGranted and the granted branch of the result handler. I do not clear when a dialog is merely dismissed, because showPermissionsDialog dismisses the old dialog before it builds the next one, and an observer would see a misleading null in between. For the same reason, a dialog cancelled by the user leaves the reason in place, since the requirement is still unmet. A null that reaches an observer therefore always means that a check has succeeded.

Checks can run often, and a location service that stays off gives the same reason each time. LiveData notifies on every setValue, even for an equal value, so updateBlockingReason compares with the current value first. This also means that a helper that was never blocked emits nothing at all, because the value of an unset LiveData is already null. I use setValue rather than postValue, so that the reason is delivered in order with the flag and no intermediate value is lost. That requires the main thread, which showing a dialog needs anyway.

A test should pin down four things. An untagged dialog gives PERMISSIONS_DENIED, and a "location" one gives LOCATION_SERVICE_OFF. A successful check after either gives exactly one null, and a second check with location still off produces no further notification. It should also assert that permissionsGranted is still true in the granted-but-location-off case, so that nobody merges the two meanings later. The opening comment counts the streams, so it has to say four and name the new one.

@@ -4,8 +4,9 @@
  * the required list and the mandatory flag, then runs isAllPermissionsGranted. That check launches
  * the system request for the whole list at the first missing permission, or ends with the
  * location-service check. The launcher's callback feeds handlePermissionResult, which either shows
- * the denial dialog or dismisses it. Results leave through three LiveData streams: a granted flag,
- * event name and attribute pairs, and a secondary action.
+ * the denial dialog or dismisses it. Results leave through four LiveData streams: a granted flag,
+ * event name and attribute pairs, a secondary action, and the reason that currently blocks the
+ * user.
  */
 package com.valdano.pv.core.helper
 
@@ -61,6 +62,32 @@
     val shadowActionLiveData: LiveData<BaseSectionAction> = _shadowActionLiveData
 
     /**
+     * What keeps the user from continuing.
+     */
+    enum class BlockingReason {
+        /** At least one required runtime permission was denied. */
+        PERMISSIONS_DENIED,
+
+        /** The permissions are granted, but the location service is switched off. */
+        LOCATION_SERVICE_OFF
+    }
+
+    /**
+     * Set whenever a blocking dialog is requested, and null again once a check finds everything
+     * granted and location on. Cancelling the dialog does not clear it, because the requirement is
+     * still unmet.
+     */
+    private var _blockingReason = MutableLiveData<BlockingReason?>()
+    val blockingReason: LiveData<BlockingReason?> = _blockingReason
+
+    // Skips equal values, so repeated checks with the same outcome do not notify observers again.
+    private fun updateBlockingReason(reason: BlockingReason?) {
+        if (_blockingReason.value != reason) {
+            _blockingReason.value = reason
+        }
+    }
+
+    /**
      * Registered during construction, so the helper must be created while the fragment is still
      * initialising, as the Activity Result API requires. Without a fragment the launcher is null
      * and every launch is skipped.
@@ -94,7 +121,12 @@
                 }
                 return false
             }
-            return checkGPSAvailability()
+            // A failed location check has already set its own reason through the dialog.
+            return checkGPSAvailability().also { isAvailable ->
+                if (isAvailable) {
+                    updateBlockingReason(null)
+                }
+            }
         }
         // A list that isUsefulList rejects counts as not granted.
         return false
@@ -156,6 +188,7 @@
                 // Otherwise checkGPSAvailability has already replaced it with the location dialog.
                 if (checkGPSAvailability()) {
                     blockingDialog?.dismiss()
+                    updateBlockingReason(null)
                 }
             }
             // Reflects runtime grants only, so it can be true while the location dialog is
@@ -169,6 +202,10 @@
     }
 
     private fun showPermissionsDialog(dialogTag: String? = null) {
+        updateBlockingReason(
+            if (dialogTag == "location") BlockingReason.LOCATION_SERVICE_OFF
+            else BlockingReason.PERMISSIONS_DENIED
+        )
         // Dismissing first keeps at most one blocking dialog referenced here.
         dismissBlockingDialog()
         fragment?.let {
